The in-network CKS information dialog leaves nothing in the device log. When nothing can open the FAQ page, the user sees a toast, but the ActivityNotFoundException is silently dropped. Nothing records which address was tried.

There is also no way to tell from a log how the dialog was closed: through OK, through learn more, or with the back key or a touch outside it. Support and developers need that trail to follow reports about the learn-more link. The log should cover creation, each way of closing, and failed launches with the exception. What the user sees must stay the same.

Right now the fragment builds an AlertDialog with two buttons. Both click listeners end in `dialog.cancel()`, and the learn-more one calls `openLearnMore()` first. That method tracks a `MoreInfoDisplayedEvent`, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_DOCUMENT and calls `startActivity`. If that throws ActivityNotFoundException, the catch block shows a long toast and does nothing else. The exception and the URL it failed on are gone. The analytics event makes this worse, because it is recorded first and says the info was displayed even when no page opened. The log is the only place a developer could see that mismatch.

The dialog's closing is opaque in the same way. All three routes end in a cancel: OK, learn more, and the platform's back key or outside touch. The lifecycle cannot tell them apart. I want one log line per closing that names the route.

My approach uses plain `android.util.Log`. It is part of the platform, needs only one import, and the file uses no other logging facility. The tag goes in a private constant, "InNetworkCksDialog". That is 18 characters, under the 23-character limit older platform versions put on tags passed to `isLoggable`.

For the closing route, I considered logging inside each click listener. That would miss the back key and outside touches, which never reach a listener. Instead, each listener records a short label in a private field before calling `cancel()`. I override `onCancel` to call `super.onCancel(dialog)` first, so the DialogFragment behaviour stays as it is. The override then logs the label, or "back or outside touch" when no button set one, and clears the field. The toast and the buttons' order of operations stay as they are. In the learn-more listener, `openLearnMore()` still runs before `cancel()`, so the existing comment about the fragment still being attached remains true.

In `openLearnMore` I add two lines. A debug line with the URL goes right before `startActivity(i)`. In the catch, a warning passes the exception as the throwable argument, so the stack trace reaches the log, and comes just before the existing toast. The analytics call and its comment stay untouched. The comment is still accurate: the event is still recorded even when no app can open the page. `onCreateDialog` also gets a debug line noting whether the dialog is being rebuilt from saved state. That helps separate a user opening it from a configuration change recreating it. The only caller simply does `new InNetworkCksDialogFragment().show(getFragmentManager(), "cks")`, which still compiles and behaves the same. No public name changes.

Edge cases. The label field is not saved across configuration changes. If the dialog is recreated and the user then presses back, the label is null and the log reads "back or outside touch", which is correct for that route. If a button was pressed, the label was set in the same instance that receives `onCancel`, so it is always present. Clearing the field after logging keeps a stale label from leaking if the same instance were ever shown again. Exceptions other than ActivityNotFoundException still propagate as before; I am not widening the catch, because that would change behaviour.

For concrete examples: today, tapping OK produces no log output at all. Afterwards there is a creation line with "restored=false", then "Dialog cancelled by ok". On a device with no browser, tapping learn more today shows the error toast and nothing else. Afterwards the log shows the creation line, "Opening learn more page" followed by the FAQ address, a warning "No activity can open learn more page" with the same address and the ActivityNotFoundException stack trace, and finally "Dialog cancelled by learn more". The toast still appears. Pressing back shows "Dialog cancelled by back or outside touch".

A test should check three things. First, that `onCancel` logs the right label for each button and the fallback text when no button was pressed. Second, that the field is null after each cancel. Third, that a failed launch still shows the toast and still cancels the dialog. A Robolectric test could check the shadow log for the warning and its throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melletix.pelmetia.k9.R;
@@ -22,11 +23,20 @@
 
 public class InNetworkCksDialogFragment extends DialogFragment {
 
+    private static final String TAG = "InNetworkCksDialog";
+
+    /**
+     * Which button closed the dialog, for the cancellation log; stays null when the dialog is
+     * cancelled with the back key or by touching outside it.
+     */
+    private String closeAction;
+
     public InNetworkCksDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating in-network CKS dialog, restored=" + (savedInstanceState != null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.in_network_cks_dialog_title)
@@ -34,6 +44,7 @@
                 .setNegativeButton(R.string.in_network_cks_dialog_learn_more_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closeAction = "learn more";
                         // The page is opened before the dialog is cancelled, while the fragment is
                         // still attached, since startActivity goes through its host.
                         openLearnMore();
@@ -43,12 +54,21 @@
                 .setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        closeAction = "ok";
                         dialog.cancel();
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled by "
+                + (closeAction != null ? closeAction : "back or outside touch"));
+        closeAction = null;
     }
 
     @SuppressLint("InlinedApi")
@@ -61,8 +81,10 @@
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the page as its own entry in recents on platforms
             // that support it; the lint suppression covers this newer constant.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            Log.d(TAG, "Opening learn more page " + urlVal);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open learn more page " + urlVal, e);
             Toast.makeText(getContext(), R.string.error_activity_not_found,
                     Toast.LENGTH_LONG).show();
         }
